Every operation in the dynamic exercise store repeats the same plumbing. Each method opens the "tmp" preferences by hand, and both the add and the read paths copy the same cast, deserialize call and serialized-empty-list default. A change to how the list is read or written would have to be made in several places at once, and the copies could drift apart. Please consolidate this so each concern lives in one place. Stored data, key names, return values and the silent-failure behaviour of adding and reading must stay exactly as they are today.

Today the class has three methods that touch storage: clear, addId and getAllIds. Each begins by calling this.context.getSharedPreferences("tmp", Context.MODE_PRIVATE), so the file name "tmp" is written out three times. addId and getAllIds then each repeat the same expression. It deserializes tmpPrefs.getString(this.storageKey, ObjectSerializer.serialize(new ArrayList<Integer>())) and casts the result to ArrayList<Integer>. Each copy carries its own way of silencing the unchecked-cast warning: one uses an annotation on the local, the other an IDE comment. addId also builds an editor, puts the serialized list and commits inline.

The trouble is structural. The stored format is a contract with data already saved on devices: a string made by ObjectSerializer from an ArrayList, with a serialized empty list as the default. That contract is spelled out twice. If someone changes the default or the cast in one method and forgets the other, adding and reading disagree about what an absent key means. The preferences name has the same weakness across three call sites.

My plan is a private constant for the preferences name, plus three small private helpers. One returns the preferences, one reads and casts the id list, and one serializes a list and commits it under the key. The reading helper declares IOException and ClassNotFoundException, and the writing helper declares IOException. That way each public method keeps its own error policy, and the try/catch blocks stay where they are. addId still swallows both exceptions, so a failure still means the id is silently not added. getAllIds still turns either exception into a fresh empty list. I collapse its two identical catch blocks into one multi-catch. The result for callers does not change.

One alternative the code suggests is to have addId call getAllIds and then write. That would fold the fallback into the add path. A deserialization failure would then yield an empty list, and addId would overwrite the corrupt value with a one-element list instead of leaving it alone. That is a change in behaviour on saved data, which I do not want in a refactor. Keeping a throwing read helper, separate from the forgiving public getAllIds, preserves the difference exactly. I also skip passing the preferences object between helpers. getSharedPreferences for the same name returns the same instance, and the class comment already promises that every call rereads. Fetching inside each helper is simpler and matches that promise.

clear keeps its editor, remove and commit sequence. Only the preferences lookup moves to the helper. The write path keeps commit rather than apply, so the doc comment on addId, "commit writes synchronously", stays true. The duplicate check also stays ahead of any write, so the comment about skipping duplicates holds too. The public constant DYN_EXERCISE_IDS_KEY, the constructor signature and the public method names stay untouched. The activities that build the store with that key and call clear, isEmpty and getAllIds compile and behave as before.

Walking an example through helps. Suppose the key holds a serialized [3, 7]. Today addId(7) deserializes [3, 7], sees that 7 is contained, and writes nothing. After the refactor, readIds returns [3, 7], the contains check is true, and writeIds is never called, so the result is identical. Now take addId(5) on an absent key. Today the default serialized empty list is deserialized to [], 5 is appended, and [5] is committed. After the refactor, readIds applies the same default, and writeIds commits the serialized [5] under the same key and the same file.

For a corrupt stored string, getAllIds today hits one of its catch blocks and returns an empty ArrayList. After the refactor, the multi-catch returns the same thing. isEmpty, built on getAllIds, is therefore still true in that case, as its comment says. A ClassCastException from a stored value of the wrong type was never caught before, and it still is not. The cast simply moves into the helper.

The unchecked-cast suppression moves onto the read helper as a method-level annotation. This is the one place the cast now lives, so the IDE comment in getAllIds and the local annotation in addId both go away. Nothing else in the file references the removed locals.

A test should pin down the round trip through the helpers. Adding 3, then 7, then 7 again should read back as [3, 7]. After clear, the store should read back as empty and isEmpty should be true. Two instances with different keys should not see each other's ids, and two instances with the same key should. Finally, writing a non-serialized garbage string under the key should make getAllIds return an empty list. A following addId should leave that garbage string untouched rather than replace it, which guards the exact fallback split this refactor is careful to keep.

@@ -18,6 +18,8 @@
     private ContextWrapper context;
     private String storageKey;
 
+    private static final String PREFS_NAME = "tmp";
+
     public static String DYN_EXERCISE_IDS_KEY = "dynamic_exercise_ids";
 
     public DynamicExerciseStorage(ContextWrapper context, String storageKey) {
@@ -25,10 +27,24 @@
         this.storageKey = storageKey;
     }
 
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> readIds() throws IOException, ClassNotFoundException {
+        return (ArrayList<Integer>) ObjectSerializer.deserialize(
+                this.getPrefs().getString(this.storageKey, ObjectSerializer.serialize(new ArrayList<Integer>())));
+    }
+
+    private void writeIds(ArrayList<Integer> ids) throws IOException {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(this.storageKey, ObjectSerializer.serialize(ids));
+        editor.commit();
+    }
+
     public void clear(){
-        SharedPreferences tmpPrefs = this.context.getSharedPreferences("tmp", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = tmpPrefs.edit();
+        SharedPreferences.Editor editor = this.getPrefs().edit();
         editor.remove(this.storageKey);
         editor.commit();
     }
@@ -39,18 +55,12 @@
      * silently not added.
      */
     public void addId(int exerciseId){
-        SharedPreferences tmpPrefs = this.context.getSharedPreferences("tmp", Context.MODE_PRIVATE);
-
         try {
-            @SuppressWarnings("unchecked") ArrayList<Integer> ids = (ArrayList<Integer>) ObjectSerializer.deserialize(
-                tmpPrefs.getString(this.storageKey, ObjectSerializer.serialize(new ArrayList<Integer>())));
+            ArrayList<Integer> ids = this.readIds();
 
             if (!ids.contains(exerciseId)) {
                 ids.add(exerciseId);
-
-                SharedPreferences.Editor editor = tmpPrefs.edit();
-                editor.putString(this.storageKey, ObjectSerializer.serialize(ids));
-                editor.commit();
+                this.writeIds(ids);
             }
         } catch (IOException | ClassNotFoundException ignored) {}
     }
@@ -60,15 +70,9 @@
      * get null from this method.
      */
     public ArrayList<Integer> getAllIds() {
-        SharedPreferences tmpPrefs = this.context.getSharedPreferences("tmp", Context.MODE_PRIVATE);
-
         try {
-            //noinspection unchecked
-            return (ArrayList<Integer>) ObjectSerializer.deserialize(
-                    tmpPrefs.getString(this.storageKey, ObjectSerializer.serialize(new ArrayList<Integer>())));
-        } catch (IOException e) {
-            return new ArrayList<>();
-        } catch (ClassNotFoundException e) {
+            return this.readIds();
+        } catch (IOException | ClassNotFoundException e) {
             return new ArrayList<>();
         }
     }
